Turning a sub-brand reply into type rows is wordier than it needs to be: rows are copied by hand, and the list refresh is requested separately on the success and failure paths, which could drift apart. Simplify this, keeping the same rows, order and partial results.

Two spots do this work. The subBrandModel constructor walks the service types by index, and the index serves only to fetch the element. The reply callback then copies item.types into list one element at a time and posts UPDATE_UI twice, once at the end of the try body and once in the catch. The second post matters: if building stops partway, the rows already added still have to appear. Because that rule depends on two identical lines, someone changing one could easily miss the other.

I want the refresh stated once, in a finally block, with the comment about partial rows beside it. Posting after the whole try statement looks simpler but is not equivalent. The catch calls e.getMessage().toString(), which itself throws when the exception has no message, and a post placed after it would then be skipped. Today the post comes before that call, so finally is the form that keeps the guarantee. I leave the odd getMessage call alone, since dropping it would change which exceptions escape. The copying loop becomes list.addAll, and the indexed loop becomes a for-each over the types parameter.

Take a reply with two sub-brands holding two types and one type. The present lines add three rows in reply order and post UPDATE_UI once; the new lines do the same. If the second sub-brand has a null type list, types.size() throws now and the for-each throws then. Either way item is never built for it, the first two rows stay in list, and one UPDATE_UI is posted. An empty type list adds nothing in both versions.

One narrow difference remains: finally also posts when an Error rather than an Exception leaves the try, where today nothing is posted. I accept that, as it only requests a refresh of whatever rows exist. A test should pin down row order across several sub-brands, and a single refresh both for a complete reply and for one that fails on its second entry.

@@ -180,8 +180,7 @@
             // Each service type becomes one row: type.mid is the subBrandTypeId, the sub-brand's
             // name the brandName, type.fullname the typeName, the sub-brand's parentId the brandId
             // and type.parentId the subBrandId.
-            for(int i = 0; i < types.size(); i++) {
-                ServiceVehicleSubBrandsTypeModel type = types.get(i);
+            for(ServiceVehicleSubBrandsTypeModel type : types) {
                 this.types.add(new subBrandModelType(
                                 type.mid, name, type.fullname, parentId, type.parentId, type.logo));
             }
@@ -245,15 +244,14 @@
                         subBrandModel item = new subBrandModel(
                                 brand.mid, brand.name, brand.parentId, brand.initial, brand.data);
                         allBrands.add(item);
-                        for(subBrandModelType type : item.types) {
-                            list.add(type);
-                        }
+                        list.addAll(item.types);
                     }
+                } catch (Exception e) {
+                    e.getMessage().toString();
+                } finally {
+                    // Posted on every way out of the try: if building stops partway, the rows
+                    // already added are still shown.
                     mHandler.sendEmptyMessageDelayed(UPDATE_UI, 0);
-                } catch (Exception e) {
-                    // If building stops partway, the rows already added are still shown.
-                    mHandler.sendEmptyMessageDelayed(UPDATE_UI, 0);
-                    e.getMessage().toString();
                 }
             }
         }
